Building a link request is clumsy. To fill this input, the caller has to fetch each list and call add once per element, one statement each. A caller that already holds an array or collection of lines or line/sub-object pairs has to loop over it first.

I want a way to append several bom lines, or several lineOfUsage/subObject pairs, in one expression, from either individual values or an existing collection. Calls should chain, so the whole input can be built inline. The XML produced and the existing getter, isSet and unset behaviour must stay exactly as they are.

Today the class exposes each of its two lists, `bomLines` and `louSubObjectInput`, only through a lazily creating getter plus `isSet` and `unset` methods. There is deliberately no setter. The getter javadoc says the live list is returned and that this "is why there is not a set method". The only documented way to populate the input is `getBomLines().add(newItem)` and `getLouSubObjectInput().add(newItem)`, one element per statement. The test code that builds an input does exactly this, one add per element.

That works, but it is awkward for what this class is for. A link request carries several line elements sharing a revision property, plus a list of pairs. A caller usually has those as an array or a collection already, and must write a loop or a run of add calls before it can hand the object on.

I want to keep the no-setter design, because replacing the list would silently detach any list a caller fetched earlier. So the new methods append rather than replace. For each property I add two overloads. One takes varargs: `withBomLines(ModelObject...)` and `withLouSubObjectInput(LouSubObject...)`. The other takes a `Collection<? extends ...>`. Both return `this` typed as `LinkDesignOccToSolutionInput`, so a call like `factory.createLinkDesignOccToSolutionInput().withBomLines(a, b).withLouSubObjectInput(pairs)` builds the whole input in one expression.

I considered setter-style methods that take a list. They would contradict the getter javadoc and the live-list contract, and they would make "set" mean something different from the usual bean convention. I also considered a method that builds a pair from a lineOfUsage and a subObject. That would depend on the accessor names of `LouSubObject`, which this class does not otherwise touch, so I leave pair construction to the caller and only append finished pairs.

The methods go through the existing getters, not the fields. That keeps the lazy-creation rule in one place. It also means appended elements land in the same live list a caller obtained earlier from `getBomLines()`, unless `unsetBomLines` has run since. In that case they land in the fresh list, as the existing unset comment describes.

Empty and null input matter because `isSetBomLines` treats an empty list the same as null. The varargs version calls the getter only inside the loop, so `withBomLines()` with no arguments, or with a null array, leaves a null field null. The collection version checks for null or empty before calling `addAll`, for the same reason. Null elements inside a non-null array or collection are appended as they are, just as `add(null)` would append them today.

One edge is a bare `withBomLines(null)` literal. It is ambiguous between the array and the collection overload, so it does not compile. Callers with a typed variable are unaffected, and I accept this rather than drop either overload.

Here are two examples. Say an input is freshly created and a caller has lines `a` and `b`. Under the present code it takes two statements, `getBomLines().add(a)` and `getBomLines().add(b)`, to reach a list of size 2 with `isSetBomLines()` true. Under the new code, `withBomLines(a, b)` gives the same list `[a, b]` in one call, and the returned reference is the same object. Now take a fresh input and `withLouSubObjectInput(Collections.<LouSubObject>emptyList())`. Today's equivalent would be `getLouSubObjectInput().addAll(emptyList)`, which leaves an empty list allocated. The new call leaves the field null. Both report `isSetLouSubObjectInput()` false and write no element.

Nothing about marshalling changes. The fields, their names, `propOrder` and the annotations stay as they are, and the new methods are not bean properties JAXB would pick up, because they start with `with`. The collection overloads need an import of `java.util.Collection`. The getter javadoc examples get a second line showing the chained form next to the existing add example. The statement that there is no set method stays true, so it needs no change.

A test should pin down several things. It should check that varargs and collection calls append in order after elements already added through the getter. It should check that the return value is the same instance. It should check that an empty or null argument leaves `isSet` false without disturbing an earlier list. And it should check that a list fetched before the call sees the appended elements.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -88,6 +89,8 @@
      * <pre>
 
      *    getBomLines().add(newItem);
+     * 
+     *    withBomLines(firstItem, secondItem);
 
      * </pre>
 
@@ -137,6 +140,37 @@
     }
 
     /**
+     * Appends the given values to the bomLines property and returns this object,
+     * so that several lines can be added in one expression.
+     * 
+     * @param values The values to append, in order. A null array adds nothing.
+     * @return This object.
+     */
+    public LinkDesignOccToSolutionInput withBomLines(ModelObject... values) {
+        // The list is only created when there is something to add, so an empty call leaves an
+        // unset property unset.
+        if (values!= null) {
+            for (ModelObject value: values) {
+                getBomLines().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all values of the given collection to the bomLines property and returns this object.
+     * 
+     * @param values The values to append, in iteration order. A null collection adds nothing.
+     * @return This object.
+     */
+    public LinkDesignOccToSolutionInput withBomLines(Collection<? extends ModelObject> values) {
+        if ((values!= null)&&(!values.isEmpty())) {
+            getBomLines().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the louSubObjectInput property.
 
      * 
@@ -160,6 +194,8 @@
      * <pre>
 
      *    getLouSubObjectInput().add(newItem);
+     * 
+     *    withLouSubObjectInput(firstItem, secondItem);
 
      * </pre>
 
@@ -206,4 +242,34 @@
         this.louSubObjectInput = null;
     }
 
+    /**
+     * Appends the given pairs to the louSubObjectInput property and returns this object,
+     * so that several pairs can be added in one expression.
+     * 
+     * @param values The pairs to append, in order. A null array adds nothing.
+     * @return This object.
+     */
+    public LinkDesignOccToSolutionInput withLouSubObjectInput(LouSubObject... values) {
+        // As with bomLines, nothing is created unless at least one pair is appended.
+        if (values!= null) {
+            for (LouSubObject value: values) {
+                getLouSubObjectInput().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all pairs of the given collection to the louSubObjectInput property and returns this object.
+     * 
+     * @param values The pairs to append, in iteration order. A null collection adds nothing.
+     * @return This object.
+     */
+    public LinkDesignOccToSolutionInput withLouSubObjectInput(Collection<? extends LouSubObject> values) {
+        if ((values!= null)&&(!values.isEmpty())) {
+            getLouSubObjectInput().addAll(values);
+        }
+        return this;
+    }
+
 }
